AlbumItem declares three sets of names for the same data, texts, values and images in one flat list. The name a page asks by sits next to two others that only hand the call on, and a comment is all that tells them apart. Anyone reading or implementing the interface has to trace each chain to learn what it offers. Please separate the alternative names from the main ones so that the interface itself shows the difference. Every existing name must stay callable and overridable on an AlbumItem, with the same answers as today.

AlbumItem does one simple thing in a roundabout way. A question about an item can be asked under up to three names, and each name hands on to the next until something answers. getText goes to getInfoText, which goes to getTitle, which gives null. getString goes through getItemId to getFieldValue, and getData goes through getItemData to getCardData. getImageUrl has a shorter path, straight to getRequestParam.

The mechanism is sound, but the layout hides it. All the names are members of the same interface at the same level, so getInfoText looks as important as getText. Only the class comment sorts them, by listing the two other ways in brackets. A reader who skips it sees what look like several unrelated text getters and has to follow each body to find they are one. The hand-on shape also repeats for data, texts and values, which buries the few members that describe an album item.

The tempting simplification is to shorten the chains, letting getText call getTitle directly and dropping getInfoText. I rule that out. An item that implements only getInfoText would then lose its text, and any code that calls the middle name would stop compiling. AlbumListItem answers through getCardData and getTitle, while AlbumSearchCard answers through getFieldValue and overrides getImageUrl itself, so items really do enter these chains at different points. Other items probably use the middle names too, and every link has to stay.

What can change is where the links live. I move the seven alternative names into a parent interface, AlbumItemFallbacks, and let AlbumItem extend it. AlbumItem keeps getData, getText, getString and getImageUrl, each still handing on to the same first alternative as now. The calls inside the parent go only to other members of the parent, so the dependency runs one way: AlbumItem knows about the fallbacks, and the fallbacks call nothing in AlbumItem. That is a good sign that the split follows a seam already there.

The boundary comes from the existing class comment, which names exactly those seven: getItemData, getInfoText, getItemId and getRequestParam as one way, getCardData, getTitle and getFieldValue as the other. I don't widen it to everything that might serve as the end of some forwarding. isEnabled, for example, is a state with its own comment about selection, not another way to ask for a text or a value, so it stays in AlbumItem. A parent that gathered every default would be as mixed as the interface is today.

The parent needs no type parameter. getItemData and getCardData already return Object, and the cast to T happens in getData, which stays where T is declared. An implementation of AlbumItem<Album> and an anonymous AlbumItem<Object> both keep their present declarations, and the raw AlbumItem parameter of setImageData is just as unaffected.

I want the parent in the same source file, because it has no meaning apart from AlbumItem. It can't be nested inside AlbumItem, since an interface may not extend its own member type; the compiler rejects that as cyclic. A second top-level type in a file can't be public either, so it becomes package-private. For ordinary source this costs nothing: its methods are still public, AlbumItem inherits them, and a class in another package can call and override them through AlbumItem exactly as before. An explicit AlbumItem.super.getTitle(key) also still resolves, because the inherited default belongs to AlbumItem's members.

Take an item that overrides only getTitle and returns "Finale" for key 3. Today getText(3) calls getInfoText(3), that calls getTitle(3), and the answer is "Finale". Afterwards getText(3) makes the same two hops, the first landing on a method inherited from the parent, and dispatch on the object still finds the override, so the answer is "Finale" again. IntentCardView sets its title from getText(3), so this is the path that matters most on screen.

Now take an item that overrides none of the alternatives. getString(8) goes to getItemId(8), then getFieldValue(8), and yields null, both before and after. The card binder reads getString(8) as a url, so that null has to remain a null and not turn into an empty text. The image chain deserves its own look because it is the irregular one: with only getTitle overridden, getImageUrl(1) gives null today, since getRequestParam never consults getTitle. I keep it that way and say in the parent's comment that getRequestParam has no second name, so nobody later completes the pattern by mistake.

There are two places where the move could be noticed. Reflection that asks AlbumItem for its declared methods would no longer list the seven, and a reflective call from another package on a method owned by a package-private interface can be refused. Some compilers also bind a method reference such as AlbumItem::getTitle to the declaring type, with a similar access problem at run time. I think neither is likely for an interface like this, but a search for both across the program is worth doing before merging.

The comments need care as well. The class comment currently spells out both lists of names; that detail belongs with the names, so it moves to the parent, and AlbumItem's comment just says where the other names are. The key meanings stay on getText and getString, because those are the members that define them. The parent's comment says that its keys are those of the AlbumItem member handing on to the name, which avoids writing the same numbers down twice.

A test should pin the chains by entry point, since that is what the move must preserve. For texts, one item overriding getInfoText and another overriding getTitle should both answer getText. The same pair of cases applies to getString with getItemId and getFieldValue, and to getData with getItemData and getCardData. One more case should check that an item overriding getTitle and getFieldValue but not getRequestParam still gives null from getImageUrl. Placing these tests in a different package would also confirm that the inherited names remain reachable from outside.

@@ -13,11 +13,11 @@
 
 /**
  * An item of an album list: the album it shows, its data (T), and its texts, pictures and flags by
- * key. The list items name the same members in two other ways (getItemData / getInfoText /
- * getItemId / getRequestParam, and getCardData / getTitle / getFieldValue): each member hands on
- * to the next name, so an item answers through whichever name it implements.
+ * key. The list items name the data, texts, values and images in two other ways, which are kept in
+ * AlbumItemFallbacks: each member hands on to the next name, so an item answers through whichever
+ * name it implements.
  */
-public interface AlbumItem<T> {
+public interface AlbumItem<T> extends AlbumItemFallbacks {
     Album getAlbum();
 
     ResourceType getResourceType();
@@ -31,38 +31,14 @@
         return (T) getItemData();
     }
 
-    default Object getItemData() {
-        return getCardData();
-    }
-
-    default Object getCardData() {
-        return null;
-    }
-
     /** The texts by key: 2 the name, 3 the title, 8 the corner, 9 to 11 the lines below. */
     default String getText(int key) {
         return getInfoText(key);
     }
 
-    default String getInfoText(int key) {
-        return getTitle(key);
-    }
-
-    default String getTitle(int key) {
-        return null;
-    }
-
     /** The values by key: 1 and 3 the id, 2 the channel, 4 the event id, 5 the name, 8 the pay mark. */
     default String getString(int key) {
         return getItemId(key);
-    }
-
-    default String getItemId(int key) {
-        return getFieldValue(key);
-    }
-
-    default String getFieldValue(int key) {
-        return null;
     }
 
     /**
@@ -71,10 +47,6 @@
      */
     default String getImageUrl(int key) {
         return getRequestParam(key);
-    }
-
-    default String getRequestParam(int key) {
-        return null;
     }
 
     /**
@@ -128,3 +100,40 @@
         return false;
     }
 }
+
+/**
+ * The two other ways in which the list items name the data, texts, values and images of an
+ * AlbumItem. Each name of the first way (getItemData, getInfoText, getItemId) hands on to its name
+ * of the second (getCardData, getTitle, getFieldValue), which answers null. getRequestParam has no
+ * second name and answers null itself. The keys are those of the AlbumItem member that hands on to
+ * the name.
+ */
+interface AlbumItemFallbacks {
+    default Object getItemData() {
+        return getCardData();
+    }
+
+    default Object getCardData() {
+        return null;
+    }
+
+    default String getInfoText(int key) {
+        return getTitle(key);
+    }
+
+    default String getTitle(int key) {
+        return null;
+    }
+
+    default String getItemId(int key) {
+        return getFieldValue(key);
+    }
+
+    default String getFieldValue(int key) {
+        return null;
+    }
+
+    default String getRequestParam(int key) {
+        return null;
+    }
+}
